A Pix charge can carry a short message that the payer reads when scanning the QR code, but our requests never send one: solicitacaoPagador is always empty, both when a charge is generated and when it is altered. Let callers supply an optional message in either case, so a taxpayer can see what the charge is for. Line breaks and repeated spaces should collapse to one space, a blank message should be omitted, and text over the 140 characters Pix accepts should be shortened with a trailing "...". Calls that give no message must produce the same request as today.

The request already has a place for a message to the payer, yet nothing fills it. The comment above the final builder chain in from says so outright: solicitacaoPagador is never set here, so it is left out of the JSON. The alteration method has the same gap, since its builder chain sets infoAdicionais and nothing else. A caller who wants the payer to read "Parcela 3 do IPTU 2024" has no way to pass that text through either factory method.

This matters because the rest of the request is mostly mechanical: due date, payer, amount, key and barcode. The barcode travels as an additional-info entry, which identifies the bill but tells a person very little. The field meant for human-readable text is solicitacaoPagador, so that is where the message belongs. I do not want to add a second infoAdicionais entry for it, because the constant's comment describes a single entry holding the barcode and something on the other side may rely on that.

One alternative is to derive a text from the bill inside from, so that every generation request gains a message. I reject that, because it would change what every existing call to from sends and would fix a wording nobody has chosen. The caller knows the context, so the caller should provide the words, and providing none should remain the default.

Another route is to let callers set the field on the finished object. That works mechanically, but each caller would then have to remember the length limit and the treatment of blanks. Putting the text through the factory methods keeps those rules in one spot, next to the code that assembles the body.

So I add a second form of each factory method that takes mensagemPagador as an extra String. The integration service calls from with a bloqueto alone and alteracaoQrCodePixItau with a boleto alone, so both one-argument signatures have to stay. Each of them delegates with null, which leaves one body per request kind and no copied mapping. There is only one two-argument form of each name, so the bare null is not ambiguous.

The text needs light preparation. A message may come from a form or a template and contain line breaks or indentation, while the payer's app probably shows it as one short line. StringUtils is already used for padding the CEP, and its normalizeSpace trims the ends and collapses inner whitespace. I follow it with trimToNull so that an empty result becomes null. Null is the right outcome because null fields are dropped from the JSON, and sending an empty string would be a new and pointless shape of request.

The length limit is 140 characters, which is what the public Pix API specification gives for solicitacaoPagador. It is worth checking the bank's own documentation for a tighter figure before relying on it, and a named constant makes that a one-line adjustment. The limit applies after whitespace is collapsed, so a message that is long only because of its spacing is not cut needlessly.

For text that is still too long I have to choose between throwing and shortening. The message is a courtesy, and failing to issue a tax charge because a description runs a few characters over seems a poor trade. StringUtils.abbreviate keeps the result within the limit and ends it in "...", so the payer can tell that something was cut. It counts Java chars, so a cut could in principle land inside an emoji; for descriptions of this kind I accept that rather than add code for it.

Take the message "  Parcela 3 do IPTU\n2024 ". Today neither factory method accepts it, and the body has no solicitacaoPagador at all. With the new form, the whitespace collapses and the field goes out as "Parcela 3 do IPTU 2024". A message of 150 letters goes out as its first 137 followed by three dots, 140 in total, and one of exactly 140 passes untouched. A message of three spaces becomes null and is omitted, just as when no message is given.

Alteration has one subtlety. Leaving the message out means the field is absent from the body, and the bank probably then keeps whatever message the charge already has. That is the safe reading for callers that only refresh the barcode. It also means a blank text cannot be used to erase a message, so I state in the method's comment that a null or blank one is not sent. Erasing can be designed separately if anyone needs it.

Several comments become false and have to move with the code. The header says the alteration sends only the barcode, the constant's comment speaks of both factory methods, the remark in from says the field is never set, and the alteration's Javadoc says that only infoAdicionais is set. I reword each of them so that it stays true with the optional message, and the rules for the text itself sit on the small private helper that both paths share.

Tests should pin the compatibility first: each one-argument call serialises without a solicitacaoPagador key, and the alteration body still holds just infoAdicionais. Then, for both two-argument forms, a normal message arrives in the field, line breaks turn into single spaces, and null, empty and whitespace-only inputs leave the key out. Lengths of 140 and 141 cover the boundary, with the latter giving 137 characters plus the dots. One case with a long run of spaces inside an otherwise short text confirms that collapsing happens before measuring.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON request body for a Pix QR code charge. The from method maps a bill's due
  * date, payer, amount, Pix key and barcode into nested objects. The alteracaoQrCodePixItau method
- * sends only the barcode as additional info. Null fields are left out of the JSON, so each request
- * carries only what was set.
+ * sends the barcode as additional info and none of the other bill data. Both can also carry an
+ * optional message to the payer. Null fields are left out of the JSON, so each request carries only
+ * what was set.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto.itau;
 
@@ -30,10 +31,15 @@
 public class GerarQrCodePixItauRequestDTO {
 
     /**
-     * Name of the single additional-info entry that holds the barcode; both factory methods use
-     * it.
+     * Name of the single additional-info entry that holds the barcode; generation and alteration
+     * both use it.
      */
     private static final String NOME_INFO_COD_BARRAS = "codbarra";
+
+    /**
+     * Longest text, in characters, that Pix accepts in solicitacaoPagador.
+     */
+    private static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140;
 
     private CalendarioPixItau calendario;
     private DevedorPixItau devedor;
@@ -43,10 +49,20 @@
     private List<InfoAdicionaisPixItau> infoAdicionais;
 
     /**
+     * Builds the generation request without a message to the payer.
+     */
+    public static GerarQrCodePixItauRequestDTO from(Bloqueto bloqueto) {
+        return from(bloqueto, null);
+    }
+
+    /**
      * The bill, its pessoa, due date and model-to-agreement chain are read without null checks;
      * only the main contact and address may be null, which gives null, omitted fields.
+     *
+     * @param bloqueto        bill to be charged
+     * @param mensagemPagador text the payer reads with the charge; null or blank sends none
      */
-    public static GerarQrCodePixItauRequestDTO from(Bloqueto bloqueto) {
+    public static GerarQrCodePixItauRequestDTO from(Bloqueto bloqueto, String mensagemPagador) {
         var pessoa = bloqueto.getPessoa();
         var contatoPrincipal = pessoa.getContatoPrincipal();
         var enderecoPrincipal = pessoa.getEnderecoPrincipal();
@@ -92,20 +108,34 @@
                 .valor(bloqueto.getCodigoBarras())
                 .build());
 
-        // solicitacaoPagador is never set here, so it is left out of the JSON.
+        // Without a message solicitacaoPagador stays null, so it is left out of the JSON.
         return GerarQrCodePixItauRequestDTO.builder()
                 .calendario(calendario)
                 .devedor(devedor)
                 .valor(new ValorPixItau(bloqueto.getValorBloqueto()))
                 .chave(bloqueto.getModeloBloqueto().getConvenio().getChavePix())
+                .solicitacaoPagador(formatarMensagemPagador(mensagemPagador))
                 .infoAdicionais(infoAdicionais)
                 .build();
     }
 
     /**
-     * Only infoAdicionais is set, so every other field is null and dropped by NON_NULL.
+     * Builds the alteration request without a message to the payer, so only infoAdicionais is sent.
      */
     public static GerarQrCodePixItauRequestDTO alteracaoQrCodePixItau(CodigoBarrasQrCodePixItauDTO boleto) {
+        return alteracaoQrCodePixItau(boleto, null);
+    }
+
+    /**
+     * Only infoAdicionais and, when there is a message, solicitacaoPagador are set, so every other
+     * field is null and dropped by NON_NULL.
+     *
+     * @param boleto          holder of the barcode to be sent
+     * @param mensagemPagador text the payer reads with the charge; a null or blank one is not sent,
+     *                        so it cannot be used to erase an earlier message
+     */
+    public static GerarQrCodePixItauRequestDTO alteracaoQrCodePixItau(
+            CodigoBarrasQrCodePixItauDTO boleto, String mensagemPagador) {
         List<InfoAdicionaisPixItau> infoAdicionais = InfoAdicionaisPixItau.builder()
                 .nome(NOME_INFO_COD_BARRAS)
                 .valor(boleto.getCodigoBarras())
@@ -113,7 +143,19 @@
                 .toList();
 
         return GerarQrCodePixItauRequestDTO.builder()
+                .solicitacaoPagador(formatarMensagemPagador(mensagemPagador))
                 .infoAdicionais(infoAdicionais)
                 .build();
     }
+
+    /**
+     * Prepares the text for solicitacaoPagador. Line breaks and repeated spaces become one space,
+     * and only then is the length measured: a text over the limit is cut and ends in "...". A null
+     * or blank text gives null, so the field is omitted.
+     */
+    private static String formatarMensagemPagador(String mensagemPagador) {
+        var mensagem = StringUtils.trimToNull(StringUtils.normalizeSpace(mensagemPagador));
+
+        return StringUtils.abbreviate(mensagem, TAMANHO_MAXIMO_SOLICITACAO_PAGADOR);
+    }
 }
